The quotation detail screen gives poor feedback in its photo section. A loaded attachment named "photo.JPG" or "scan.PNG" triggers the "cannot preview" warning even though it is an ordinary image, because the extension check is case-sensitive. A gallery pick with no data crashes the screen. A camera or gallery result whose file path cannot be read is still added to the grid with no explanation. The permission-denied toast only says "permission denied" and not what the user should do. The photo area should warn only about really unsupported files and explain each failure in a short message.

The photo area of this screen does two jobs. It shows the images that come with the quotation through imgMapLiveEvent, and it lets the user add more from the camera or gallery once runtime permissions are granted. In both jobs the feedback is wrong or missing. None of the fixes touches the item list, the share flow or the outbound-stock navigation.

Start with the loaded images. The observer walks the list and sets binding.imgWaring to VISIBLE for any path that does not end in ".png", ".jpeg" or ".jpg". String.endsWith is case-sensitive, and the comment above it admits that ".PNG" also shows the warning. Server paths and phone-generated names often use upper-case extensions, so a quotation whose pictures are all normal JPEGs named "IMG_001.JPG" tells the user that something cannot be previewed. That is simply false. A null entry in the list would throw a NullPointerException from endsWith.

The observer also only ever switches the warning on. If the event is delivered again, the warning from an earlier list stays even when the new list is clean. Today findSalesPriceById is only requested from initData, so this is mostly theoretical. Still, computing the visibility once per delivery fixes both cases with the same code.

I want one small helper, isPreviewableImage, that lower-cases the path with Locale.ROOT and checks the same three extensions. An empty or null path counts as not previewable, so it shows the warning rather than crashing. I use Locale.ROOT on purpose. A default-locale toLowerCase misbehaves under a Turkish locale for names containing "I", and that is exactly the sort of file name at stake. The set of accepted extensions stays .png, .jpeg and .jpg. Adding .gif or .webp would change what the warning means, and the grid may not handle those, so I leave that alone.

In the observer, the loop now sets a hasUnsupported flag, and after the loop binding.imgWaring gets VISIBLE or GONE from that flag. For the list ["a/IMG_1.JPG", "a/2.png"], the present code shows the warning because "IMG_1.JPG" fails every lower-case endsWith. The new code hides it, since both lower-cased paths end in a supported extension. For ["a/contract.pdf", "a/2.jpg"], both versions show the warning. The rest of the observer stays as it is: showNine is still only switched on for a non-empty list, the max item count is still set to list.size(), and the ArrayList cast and addMoreData are unchanged. The comment that documented the ".PNG" quirk becomes false, so I replace it with one that describes the case-insensitive check and the per-delivery reset.

Next, the added photos in onActivityResult. For REQUEST_CODE_TAKE_PHOTO the path comes from mPhotoHelper.getmCameraUri() through PhotoHelper.getFilePathFromUri. For REQUEST_CODE_CHOOSE_PHOTO it comes from data.getData(). Both results go straight into a one-element ArrayList and then into binding.addPhotos.addMoreData. If the gallery app returns RESULT_OK with a null intent, data.getData() throws and the screen crashes. If the helper cannot resolve the Uri to a file path, which probably happens for some content providers, the result is a null or empty path. That path is probably shown as a broken cell, and the user is never told why.

I route both branches through one private method, addPickedPhoto(path, failMessage). It shows failMessage through ToastUtils.showShort when the path is empty. Otherwise it adds the single path as before. I never call getFilePathFromUri with a null Uri. A null camera Uri or a null gallery intent or Uri just leads to a null path and the failure toast. The camera branch shows "拍照失败，请重试" and the gallery branch shows "未能读取所选图片，请重新选择". Both are in Chinese, like the other user-facing text in the activity.

addPickedPhoto also runs the new isPreviewableImage check on the added path and turns the warning on if the user picked something the grid cannot preview, such as a HEIC file from the gallery. The warning then means the same thing for loaded and added photos. It only turns the warning on and never off, because a valid new photo does not make an earlier unsupported one go away.

Results that are not RESULT_OK are still ignored without a message. Cancelling the camera or the gallery is a deliberate user action, and a toast there would be noise. The outer resultCode check and its comment stay. The comment in the gallery branch said a pick adds "exactly one path", which is no longer true when the read fails. It becomes "at most one".

For the permission flow, the RxPermissions request stays as it is: the same three permissions, requested on every tap, and the dialog shown only when all are granted. Only the denial message changes. "权限被拒绝" tells the user nothing they can act on. The new text says that camera and storage permissions are needed to add pictures and that they can be enabled in system settings. I considered switching to requestEach so the message could differ between a plain and a permanent denial. That changes the subscription shape and depends on the library version for little gain, so a single clearer message is enough. The javadoc above onClickAddNinePhotoItem gains a sentence describing what happens on denial.

The change needs android.text.TextUtils for the empty checks and java.util.Locale for the lower-casing, so both imports are added next to their neighbours. Nothing public changes. The delegate methods, the request codes and the onContactsClient hook that the tests call keep their signatures. Opening the activity with only a salesPriceId extra behaves as before, apart from the warning being correct for upper-case extensions.

A test should load a list such as ["x/A.JPG", "x/b.Png"] and assert that imgWaring is GONE. It should load ["x/a.pdf"] and assert VISIBLE, then deliver a clean list and assert that the warning goes back to GONE. On the result side, it should call onActivityResult with REQUEST_CODE_CHOOSE_PHOTO, RESULT_OK and a null intent, and check that there is no crash, that the grid is unchanged and that the gallery failure toast appears. It should also check that a cancelled result adds nothing and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -131,13 +133,16 @@
                     viewModel.showNine.set(true);
                 }
 
+                // The warning is worked out again for every delivered list: it shows only when some
+                // path is not a previewable image, and a clean list hides a warning left from an
+                // earlier one. The extension check ignores case, so ".PNG" and ".JPG" are accepted.
+                boolean hasUnsupported = false;
                 for (String s : list) {
-                    // Any path not ending in .png, .jpeg or .jpg shows the warning. The comparison
-                    // is case-sensitive, so a path ending in ".PNG" also shows it.
-                    if (!s.endsWith(".png") && !s.endsWith(".jpeg") && !s.endsWith(".jpg")) {
-                        binding.imgWaring.setVisibility(View.VISIBLE);
+                    if (!isPreviewableImage(s)) {
+                        hasUnsupported = true;
                     }
                 }
+                binding.imgWaring.setVisibility(hasUnsupported ? View.VISIBLE : View.GONE);
                 // The limit becomes the loaded count before the images are added. For example,
                 // five images give a limit of five in place of the initial three.
                 binding.addPhotos.setMaxItemCount(list.size());
@@ -205,6 +210,19 @@
         }
     }
 
+    /**
+     * Tells whether the photo grid can preview the path. Only .png, .jpeg and .jpg count, and the
+     * extension is compared without regard to case, so "IMG_1.JPG" is accepted. An empty path is
+     * never previewable.
+     */
+    private static boolean isPreviewableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".jpg");
+    }
+
     @Override
     public void openCamera() {
         // The capture target Uri is kept inside mPhotoHelper and read back in onActivityResult.
@@ -219,7 +237,8 @@
 
     /**
      * The three permissions are requested on every tap of the add cell. RxPermissions emits true
-     * only when all of them are granted, and only then is the photo-source dialog shown.
+     * only when all of them are granted, and only then is the photo-source dialog shown. Otherwise
+     * a toast explains that camera and storage access are needed and where to enable them.
      */
     @Override
     public void onClickAddNinePhotoItem(PhotoSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
@@ -238,7 +257,7 @@
                             }
                             photoDialog.show();
                         } else {
-                            ToastUtils.showShort("权限被拒绝");
+                            ToastUtils.showShort("需要相机和存储权限才能添加图片，请在系统设置中开启");
                         }
                     }
                 });
@@ -277,18 +296,35 @@
         // Cancelled or failed results are ignored, so nothing is added.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {  // 拍照
-                ArrayList<String> dataArr = new ArrayList<>();
                 // The path comes from the Uri that mPhotoHelper saved when the camera was opened,
                 // not from data.
                 Uri mCameraUri = mPhotoHelper.getmCameraUri();
-                dataArr.add(PhotoHelper.getFilePathFromUri(mCameraUri));
-                binding.addPhotos.addMoreData(dataArr);
+                String path = mCameraUri == null ? null : PhotoHelper.getFilePathFromUri(mCameraUri);
+                addPickedPhoto(path, "拍照失败，请重试");
             } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {// 选择图库
-                ArrayList<String> dataArr2 = new ArrayList<>();
-                // A gallery pick adds exactly one path, taken from the returned intent's data Uri.
-                dataArr2.add(PhotoHelper.getFilePathFromUri(data.getData()));
-                binding.addPhotos.addMoreData(dataArr2);
-            }
+                // A gallery pick adds at most one path, taken from the returned intent's data Uri.
+                Uri pickedUri = data == null ? null : data.getData();
+                String path = pickedUri == null ? null : PhotoHelper.getFilePathFromUri(pickedUri);
+                addPickedPhoto(path, "未能读取所选图片，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Adds one camera or gallery path to the grid. When the path could not be read, nothing is
+     * added and failMessage is shown instead, so the user learns why no photo appeared. An added
+     * path that the grid cannot preview also turns the format warning on.
+     */
+    private void addPickedPhoto(String path, String failMessage) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(failMessage);
+            return;
+        }
+        ArrayList<String> dataArr = new ArrayList<>();
+        dataArr.add(path);
+        binding.addPhotos.addMoreData(dataArr);
+        if (!isPreviewableImage(path)) {
+            binding.imgWaring.setVisibility(View.VISIBLE);
         }
     }
 
